Today the park-payment wait dialog cannot be clicked away by touching outside it, but the back key still closes it. Nothing tells the screen that this happened. The request keeps running, and when its answer arrives the screen can still jump to a result or error page that the user just backed away from. The screen also has no way to say that a particular wait must not be abandoned.

Screens need to learn when the user abandons a wait, and which wait it was, so they can drop that request. They also need to be able to show a wait that the back key cannot close. Existing calls must behave exactly as they do now.

The base class keeps a single lazily created ProgressDialog. The first call to showProgressDialog creates it and turns off cancel-on-touch-outside. Later calls only swap the message and show the dialog if it is not already up and the activity is not finishing. Subclasses call showProgressDialog with a string id before a request and dismissProgressDialog when the response arrives. One screen does this around sending a leave request and again around creating an order.

The gap is in what setCanceledOnTouchOutside(false) leaves open. A Dialog starts out cancelable, so the back key still cancels this one. No cancel listener is installed, so that cancel is silent. The dialog disappears, the user believes the wait is over, and the request the dialog stood for carries on.

Here is an example. A screen calls showProgressDialog(R.string.str_send_leave_request) and the user presses back. Under the present lines the dialog closes and nothing else happens. When the response lands, the subclass may call startErrorMessageActivity or startHaveNoEnterRecordActivity, and a new screen pops up over whatever the user went on to do. Under the new lines the same back press closes the dialog and calls onProgressDialogCancelled with R.string.str_send_leave_request. A subclass that overrides it can cancel or ignore that request.

I want two things out of this. The first is a notification when the user backs out of a wait, carrying the message id that was on screen, so a subclass with more than one kind of request knows which one was abandoned. The second is a way to show a wait the back key cannot close, for requests that should not be left half done. I keep the string id in a new field, progressMessageId. It is set on every show, reset to 0 on dismiss, and read by a cancel listener that is attached once, when the dialog is first built. The listener clears the field before calling the hook, so the hook sees the id of the wait that was abandoned and the field reads 0 afterwards.

Another route would be to add a listener parameter to showProgressDialog so each call site supplies its own callback. That would mean a new anonymous class at every call. Because the dialog is reused, the last listener would also silently replace earlier ones. An overridable protected method fits the class better: the class is already an inheritance base whose subclasses override onDestroy, and a method with an empty default changes nothing for subclasses that ignore it. Passing the string id lets one override tell the waits apart without extra state in the subclass.

For cancellability I add a two-argument showProgressDialog(int, boolean). The existing one-argument method delegates to it with true. Since a fresh dialog is already cancelable, every current call, including both in the parking-cost screen, behaves exactly as before. The flag is applied on every show, not only at creation. The dialog is reused, so a non-cancelable wait followed by an ordinary one must become cancelable again. If the flag were set only once, the first call would decide for all later ones.

Dismissal has to stay distinct from cancellation. dismiss() does not run the cancel listener, so the normal path, where a subclass calls dismissProgressDialog when its response arrives, never reaches the hook. The same holds in onDestroy. Tearing the activity down dismisses the dialog, so a subclass is not told that the user abandoned a wait just because the screen is closing. I note that next to the call in onDestroy, because replacing it with cancel() later would quietly change that. dismissProgressDialog resets progressMessageId even when the dialog was never created or is not showing. A stale id therefore never outlives the wait it belonged to.

There are a few edge cases. If showProgressDialog is called while the activity is finishing, the dialog is not shown but the id is still recorded. That is harmless: nothing can cancel an unshown dialog, and the later dismiss clears the id. If a second wait replaces the message of one already on screen, the field holds the newer id, and a back press reports the newer request. That matches what the user was looking at. Touch outside stays disabled in both modes. Dialog.setCancelable(false) blocks the back key and does not switch on touch-outside cancellation, while setCancelable(true) only restores the back key. The hook runs on the main thread from the dialog's cancel path, so overrides may touch views or start activities directly.

The surrounding comments have to follow. The class header describes the dialog as something subclasses show and hide, and it needs a sentence on abandoning a cancellable wait and the hook that reports it. The comment on showProgressDialog says that only the message is replaced on later calls. That becomes false once cancellability is also reapplied, so I rewrite it and move it to the two-argument method, and give the one-argument method a short comment that it is the cancellable form. The field needs a comment saying what 0 means. No intent extras, string keys or screen-launch methods are touched.

A test should pin down several cases. A cancelled cancellable wait calls onProgressDialogCancelled exactly once with the id that was showing. Dismissing through dismissProgressDialog or onDestroy never calls it. A wait shown with false ignores the back key, and a following one-argument show makes the reused dialog cancelable again. After a cancel, a fresh show followed by another cancel reports the new id, not a leftover one. It is also worth checking that a subclass which does not override the hook sees no difference from today.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the park-payment screens. It holds one progress dialog, created lazily, that
- * subclasses show and hide around requests. It also builds the intents that open the
+ * subclasses show and hide around requests. A wait shown as cancellable can be abandoned with the
+ * back key; the subclass hears of it through onProgressDialogCancelled, with the string id of the
+ * message that was on screen, so it can drop the pending request. It also builds the intents that open the
  * entry-success, error-message and no-entry-record screens. Each overload that takes a string
  * resource id resolves it and delegates to the String overload, so the extra keys are set in one
  * place. The dialog is dismissed in onDestroy so a showing dialog does not outlive its activity.
@@ -8,6 +10,7 @@
 package com.beltario.user.module.park.parkpay.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.beltario.user.common.function.permission.activity.PermissionVolleyBaseActivity;
@@ -22,22 +25,47 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * String id of the message currently on the dialog, or 0 when no wait is in progress. It is
+     * handed to onProgressDialogCancelled so a subclass can tell which request was abandoned.
+     */
+    private int progressMessageId;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissed, not cancelled, so tearing down does not report an abandoned wait.
         dismissProgressDialog();
     }
 
     /**
-     * Only the message is replaced on later calls. Showing is skipped when the dialog is already
-     * up or the activity is finishing, so no dialog window is attached to an activity that is
-     * going away.
+     * Shows a wait that the user may abandon with the back key, as a freshly built dialog allows.
      */
     public void showProgressDialog(int stingId) {
+        showProgressDialog(stingId, true);
+    }
+
+    /**
+     * The message and whether the back key may cancel are replaced on every call, since the
+     * dialog is reused. Pass false for a request that must not be left half done. Touching
+     * outside never cancels. Showing is skipped when the dialog is already up or the activity is
+     * finishing, so no dialog window is attached to an activity that is going away.
+     */
+    public void showProgressDialog(int stingId, boolean cancelable) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    int cancelledId = progressMessageId;
+                    progressMessageId = 0;
+                    onProgressDialogCancelled(cancelledId);
+                }
+            });
         }
+        progressMessageId = stingId;
+        progressDialog.setCancelable(cancelable);
         progressDialog.setMessage(getResources().getString(stingId));
         if (!progressDialog.isShowing() && !isFinishing()) {
             progressDialog.show();
@@ -45,9 +73,18 @@
     }
 
     public void dismissProgressDialog() {
+        progressMessageId = 0;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Called when the user backs out of a cancellable wait; the dialog is already gone. stingId is
+     * the message that was showing. The default does nothing, so the pending request still
+     * completes; subclasses override this to cancel that request or ignore its response.
+     */
+    protected void onProgressDialogCancelled(int stingId) {
     }
 
     public void startEnterSuccessActivity(String enterNum, String enterParkName) {
